The events list mapping is only checked with on-duty events that follow one another directly. A mapping that wrongly joined on-duty time across a stretch of driving would still pass. Check that driving in between yields two separate on-duty periods with the right ends and durations.

The mapping check feeds in DutyOn at 01:00, 02:00 and 03:00 and DutyOff at 05:00, then insists on a single DutyOn period that ends at 05:00 and lasts 14 400 000 ms. That pins down merging, but only one side of it. A mapper that stretched on-duty time from the first DutyOn to the DutyOff, whatever lay in between, would give exactly the same answer for this list. For driver hours that is a serious mistake, because driving would be counted as on-duty time as well.

The missing input is the same day with the 02:00 event turned into DutyDriving. The right result is two DutyOn periods: one ending at 02:00 with 3 600 000 ms and one ending at 05:00 with 7 200 000 ms. The over-eager mapper would return one period of 14 400 000 ms and fail. I expect the mapping to handle this correctly already, so this should be coverage and not a behaviour fix, though that still has to be confirmed by running it.

The present lines go straight from mapEvents to single, which cannot serve a case that expects two periods. I put the mapping call and the DutyOn filter into a small local function that takes the list, and leave single to the first case, so the demand for exactly one merged period stays. The new case belongs beside the first one, since it reuses the event builder, the day and the window, and the contrast between the two lists is the point.

I don't want to assume the order in which periods come back, as nothing here settles it. Comparing a map from end time to duration avoids that and still ties each duration to its own period. A map would silently fold two periods with the same end time into one, so the number of periods needs its own assertion first.

@@ -86,13 +86,25 @@
             distanceSinceLastLocation = 0.0, notes = "", sessionId = "", needSync = false, origin = UserRole.Driver
         )
         val events = listOf(event(1, EventType.DutyOn), event(2, EventType.DutyOn), event(3, EventType.DutyOn), event(5, EventType.DutyOff))
-        // The window runs from midnight to the last millisecond of the day; single throws unless
-        // the three DutyOn events merge into one period.
-        val on = app.eldEventsListUseCase.mapEvents(events, day.millis, day.plusDays(1).millis - 1)
-            .single { it.type == EventType.DutyOn }
+        // The window runs from midnight to the last millisecond of the day.
+        fun onDuty(events: List<EldEvent>) = app.eldEventsListUseCase
+            .mapEvents(events, day.millis, day.plusDays(1).millis - 1)
+            .filter { it.type == EventType.DutyOn }
+        // single throws unless the three DutyOn events merge into one period.
+        val on = onDuty(events).single()
         assertEquals(day.plusHours(5), on.endTime)
         // 01:00 to 05:00 is 4 h, 4 × 3 600 000 = 14 400 000 ms, which includes the two hours after
         // the last DutyOn.
         assertEquals(4 * 3_600_000L, on.duration)
+
+        // Driving from 02:00 to 03:00 splits the same hours: DutyOn runs 01:00 to 02:00 and again
+        // 03:00 to 05:00, and the hour of driving counts in neither.
+        val split = onDuty(listOf(event(1, EventType.DutyOn), event(2, EventType.DutyDriving), event(3, EventType.DutyOn), event(5, EventType.DutyOff)))
+        assertEquals(2, split.size)
+        // Keyed by end time, so the order of the periods takes no part in the assertion.
+        assertEquals(
+            mapOf(day.plusHours(2) to 3_600_000L, day.plusHours(5) to 2 * 3_600_000L),
+            split.associate { it.endTime to it.duration }
+        )
     }
 }
